All of the mod's items appear only in the vanilla Tools and Utilities creative tab. There they are mixed in with every vanilla and modded tool, so the drill parts, antennas, scanners and advanced press and mixer are hard to find in creative mode. The mod should have a creative tab of its own, with a drill head as its icon, that lists every item in a fixed order. The items should also stay where they are today in Tools and Utilities, so existing players don't lose track of them, and both tabs should always list the same items.

Today the file declares five deferred registers: items, blocks, block entity types, entity types and sounds. Creative menu placement is handled by one mod-bus listener, `onBuildCreativeTab`. That handler checks whether `event.getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES` and, if so, calls `event.accept(...)` thirteen times. The calls cover the three finders and scanners, the three antenna block items, the five drill block items, and the press and mixer items. For every other tab key nothing happens, so the vanilla tools tab is the only place in the creative menu where these items exist.

The gap is that the mod has no home of its own in the creative menu. Its content is a coherent set of machines and tools, and a dedicated tab is the usual way to present that. Nothing about registering a tab is unusual here. `CreativeModeTab` is a registry object like the others, and the file already has a clear pattern for registry objects: a static `DeferredRegister` created with a `Registries` key and `MODID`, holders declared as static finals, and one `register(modEventBus)` call in the constructor.

I follow that pattern. I add a `DeferredRegister<CreativeModeTab>` created from `Registries.CREATIVE_MODE_TAB`, and register one tab in it under the id `main`. I give it a section heading in the same style as the others, placed after the sound registry and before the event handlers. The tab is built with `CreativeModeTab.builder()`. Its title is the translation key `itemGroup.coestructure`. Its icon is a stack of `DRILL_HEAD_ITEM`. `withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)` places it after the vanilla Tools and Utilities tab instead of letting it land anywhere. `displayItems` fills it.

The icon supplier and the `displayItems` callback both call `.get()` on item holders, so timing matters. Neither callback runs while the holder is being constructed. The icon is evaluated when the tab first asks for it, and the display items when the tabs are built for a player. Both happen long after item registration, so the holders are bound by then. It is the same lazy-supplier reasoning the file already uses for block items and block entity types. The constructor must also call `CREATIVE_MODE_TABS.register(modEventBus)` next to the other registers; without it the tab holder would never bind and the tab would never appear.

The main design question is how to keep the two tabs in sync. The simplest approach would copy the thirteen `accept` calls into the `displayItems` lambda, but then the next item added to the mod would likely land in one tab and be forgotten in the other. The code already offers a better seam. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is why `event.accept(item)` works today, and the `displayItems` callback also hands over a `CreativeModeTab.Output`. So I move the thirteen calls, unchanged and in the same order, into one private helper that takes an `Output`. Both the event handler and the tab's `displayItems` call that helper. The list then exists once, and both tabs show exactly the same items in exactly the same order.

I considered filling the new tab through the event as well, by adding a second key check for the mod's own tab key. I chose not to. The builder's `displayItems` is the intended way to fill a tab that a mod owns. The event exists for adding to tabs that someone else owns. Putting our own tab's contents into the event handler would also tie the tab to a listener that is registered separately in the constructor.

I want to keep the behaviour of the tools tab exactly as it is. The existing key check stays in `onBuildCreativeTab`, and only the body of the `if` changes to call the helper. The event fires once per tab, including our new one. For our tab's key the check fails and the handler adds nothing. That matters, because if the handler also matched our tab, every item would appear twice there. The comment above the check says the items go into the vanilla tab "only", which becomes false, so I rewrite it. The new comment says the items stay in Tools and Utilities alongside their own tab, and that the key check keeps them out of the other tabs.

Two more comments become inaccurate. The header says the deferred registers cover items, blocks, block entity types, the meteor entity type and sounds, and it needs to mention the creative tab too. The javadoc on `ADVANCED_VEIN_FINDER` says all three items are added to the tools tab in `onBuildCreativeTab`. That is still true, but it now tells only half the story, so I extend it to say they also appear in the mod's own tab through the shared list. The drill head dummy block still has no item, so it stays out of both tabs, as the block section's comment already says.

The change needs three imports: `net.minecraft.network.chat.Component` for the title, and `CreativeModeTab` and `ItemStack` from `net.minecraft.world.item` for the builder, the helper's parameter and the icon. `CreativeModeTabs` and `Registries` are already imported.

Here are two concrete cases. When the event fires with the key `TOOLS_AND_UTILITIES`, the current code adds `ADVANCED_VEIN_FINDER` first and `MECHANICAL_MIXER_ITEM` last, thirteen items in all. The new code does the same through the helper, in the same order. When the event fires for the new tab's key `coestructure:main`, the check fails under the new code and nothing is added. The tab's `displayItems` then adds the same thirteen items, so the tab lists thirteen entries, not twenty-six. Under the current code that tab does not exist at all. For any other tab, such as building blocks, nothing is added either before or after.

The title uses `Component.translatable`, like other item group names, so the language files need an `itemGroup.coestructure` entry. That entry lives in the mod's resources, probably in the English lang file, and still has to be added there. Until it is, the tab shows the raw key. That is cosmetic and doesn't affect the contents. The tab's registry id `coestructure:main` is new, so no saved data or server setting depends on it.

A test should check two things. First, the mod's tab exists in the creative tab registry and, once built, lists exactly the thirteen items in the helper's order. Second, the Tools and Utilities tab still contains all thirteen, and the mod's own tab does not contain any of them twice. It should also check that `DRILL_HEAD_DUMMY_BLOCK` has no entry in either tab. Existing tests that place `ASTRAL_CONDUCTOR_ITEM`, `COSMIC_RESONATOR_ITEM` or `MECHANICAL_MIXER_ITEM` only use the item holders, which this change leaves untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content and wires its event handlers. Items, blocks, block entity types, the
- * meteor entity type and sounds are declared as static deferred registers whose holders bind only
+ * meteor entity type, sounds and the mod's own creative tab are declared as static deferred
+ * registers whose holders bind only
  * after the constructor attaches each register to the mod event bus and the registry events fire.
  * Block items and block entity types call `.get()` on block holders inside their suppliers, so
  * they rely on blocks being registered before items and block entity types. The constructor also
@@ -55,14 +56,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -102,7 +106,8 @@
 
     /**
      * Each of the three items is built by its class's no-argument constructor. All three are added
-     * to the tools tab in `onBuildCreativeTab`.
+     * to the tools tab in `onBuildCreativeTab` and to the mod's own tab, both from the shared list
+     * in `acceptModItems`.
      */
     public static final DeferredHolder<Item, VeinFinderItem> ADVANCED_VEIN_FINDER =
         ITEMS.register("advanced_vein_finder", VeinFinderItem::new);
@@ -330,6 +335,25 @@
         SOUND_EVENTS.register("advanced_press",
             () -> SoundEvent.createFixedRangeEvent(
                 ResourceLocation.fromNamespaceAndPath(MODID, "advanced_press"), 16.0f));
+
+    // ── Creative Tab Registry ─────────────────────────────────────────
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. The icon and the display items
+     * are suppliers, so the item holders are only read once the tab is built, after item
+     * registration. Its contents come from `acceptModItems`, the same list used for the vanilla
+     * Tools and Utilities tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+        CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + MODID))
+                .icon(() -> new ItemStack(DRILL_HEAD_ITEM.get()))
+                .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                .displayItems((parameters, output) -> acceptModItems(output))
+                .build());
 
     // ── Event handlers ────────────────────────────────────────────────
 
@@ -423,23 +447,33 @@
     }
 
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // All items go into the vanilla Tools and Utilities tab only. This event is called once
-        // per tab, so the key check keeps the items out of the other tabs.
+        // Besides their own tab, all items also stay in the vanilla Tools and Utilities tab. This
+        // event is called once per tab, including the mod's own, so the key check keeps the items
+        // out of every other tab and avoids listing them twice in `MAIN_TAB`.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ADVANCED_VEIN_FINDER.get());
-            event.accept(BASIC_VEIN_FINDER.get());
-            event.accept(METEOR_SCANNER.get());
-            event.accept(SIGNAL_BEACON_ITEM.get());
-            event.accept(COSMIC_RESONATOR_ITEM.get());
-            event.accept(ASTRAL_CONDUCTOR_ITEM.get());
-            event.accept(DRILL_CASING_ITEM.get());
-            event.accept(DRILL_BEARING_ITEM.get());
-            event.accept(DRILL_HEAD_ITEM.get());
-            event.accept(DRILL_FLUID_INPUT_ITEM.get());
-            event.accept(DRILL_OUTPUT_ITEM.get());
-            event.accept(MECHANICAL_PRESS_ITEM.get());
-            event.accept(MECHANICAL_MIXER_ITEM.get());
+            acceptModItems(event);
         }
+    }
+
+    /**
+     * Adds every item of the mod, in display order, to a creative tab output. Both the mod's own
+     * tab and the vanilla Tools and Utilities tab are filled from this one list, so they always
+     * show the same items. The drill head dummy has no item and is not listed.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(ADVANCED_VEIN_FINDER.get());
+        output.accept(BASIC_VEIN_FINDER.get());
+        output.accept(METEOR_SCANNER.get());
+        output.accept(SIGNAL_BEACON_ITEM.get());
+        output.accept(COSMIC_RESONATOR_ITEM.get());
+        output.accept(ASTRAL_CONDUCTOR_ITEM.get());
+        output.accept(DRILL_CASING_ITEM.get());
+        output.accept(DRILL_BEARING_ITEM.get());
+        output.accept(DRILL_HEAD_ITEM.get());
+        output.accept(DRILL_FLUID_INPUT_ITEM.get());
+        output.accept(DRILL_OUTPUT_ITEM.get());
+        output.accept(MECHANICAL_PRESS_ITEM.get());
+        output.accept(MECHANICAL_MIXER_ITEM.get());
     }
 
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -513,6 +547,7 @@
         BLOCK_ENTITY_TYPES.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // The press and mixer recipe types attach their own registers to the same mod bus.
         PressRecipeTypes.register(modEventBus);
